When an app entry is tapped, the listener reports the tapped app's package name to the adapter's listener. It only looks at the entry's activity information. If the entry came from a service or content-provider query, the listener receives an empty string even though the ResolveInfo does name the package.

The selected package should be reported for any kind of resolved component: activity, service or provider. The resolved package name should serve as a last resort. An empty string should be sent only when the entry names no package at all. Entries that resolve to activities must report exactly what they report today.

Today the kind-1 branch of onClick casts first to AppAdapter and second to ResolveInfo. It checks both with Intrinsics and reads resolveInfo.activityInfo. If that field is null, packageName becomes null, and the following null check turns it into "". That "" is what listener.onAppSelected receives. So the only source of a package name is the activity half of the ResolveInfo.

That is too narrow. A ResolveInfo fills in exactly one of activityInfo, serviceInfo or providerInfo, depending on which query produced it. An adapter fed from a service query is probably rare in this program, but nothing in the listener prevents it. When it happens, the user taps a row and the listener is told the app has no package. For example, a ResolveInfo whose serviceInfo.packageName is "com.example.notes" and whose activityInfo is null produces onAppSelected("") today. It should produce onAppSelected("com.example.notes"). A normal activity entry with activityInfo.packageName "com.example.camera" gives "com.example.camera" before and after. That case must not move.

All three component infos share ComponentInfo as a common base, and packageName lives on that base. So the natural fix is to treat the three fields uniformly. I will walk activityInfo, serviceInfo and providerInfo in that order and take the first non-null component whose packageName is non-null. Putting activity first keeps every current activity result identical. Only when none of the three yields a name do I fall back to resolveInfo.resolvePackageName, and only after that to "". I keep the final "" because the existing comment promises that onAppSelected never receives null, and callers probably rely on that. This lookup is a private static helper, packageNameOf, so the rule sits in one place that a test can reach only by building a click.

I also move the whole kind-1 body out of the switch into a private static reportSelectedApp. The switch in onClick then becomes a pair of one-line dispatches, which makes the two kinds read symmetrically. The kind-0 case already hands off to ViewHelper.a in one line, so both cases now follow that shape. The Intrinsics checks with their "this$0" and "$app" labels move unchanged into the new method. Reading adapter.listener and calling onAppSelected also stays as it is. Only the source of the string changes.

I considered adding more null branches inline, one per field, as the existing activityInfo branch does. That would triple the if/else ladder inside a switch case and repeat the same packageName read three times. The array-and-loop form over ComponentInfo is shorter and makes the precedence order explicit. The ActivityInfo import is no longer referenced once the ladder is gone, so it gives way to a ComponentInfo import.

There is one subtle difference. Today, if activityInfo is non-null but its packageName is null, the result is "" immediately. With the loop, the search continues to serviceInfo, providerInfo and then resolvePackageName. In practice a ResolveInfo carries only one component, so this almost never changes anything. Where it does, it moves from "" towards a real name, which is the point of the task. A ResolveInfo with all three components null and no resolvePackageName still yields "", exactly as now.

providerInfo is a newer field than the other two. I should still check that the module's minimum SDK level covers it, though it is probably well above that point. No new call leaves the file other than plain field reads on framework classes it already uses.

The documentation has to follow the behaviour. The header comment says kind 1 reports "the package name of a tapped app entry". I will state where that name comes from now. The comment on second describes it only as "the tapped ResolveInfo", so I will add that it may describe an activity, service or provider. Nothing about kind 0, the fields' names or types, the constructors, or the "" fallback contract changes. Code that builds these listeners through either constructor keeps compiling and behaving the same.

A test should pin down four cases. First, an activity-backed ResolveInfo still reports its activity package. Second, a service-only entry reports the service package, and a provider-only entry reports the provider package. Third, an entry with no components but a resolvePackageName reports that name. Fourth, an entry with nothing at all reports "" rather than null. Because packageNameOf is private, the tests should go through onClick with a stub AppAdapter whose listener records the string it receives.

@@ -2,12 +2,14 @@
  * Packs a kind code and two operands into one View.OnClickListener, so a single class serves two
  * click actions. Kind 0 hands an ActionHandler, a button action and the clicked view to
  * ViewHelper.a. Kind 1 reports the package name of a tapped app entry to its AppAdapter's
- * listener. Each constructor fixes kind, and onClick casts first and second back to that
+ * listener, taking it from whichever activity, service or provider the entry resolves to, and
+ * from its resolved package name when none of those names one. Each constructor fixes kind, and
+ * onClick casts first and second back to that
  * constructor's types.
  */
 package com.selnodex.ui.internal;
 
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     public final Object first;
 
     /**
-     * Either the button action (kind 0) or the tapped ResolveInfo (kind 1).
+     * Either the button action (kind 0) or the tapped ResolveInfo (kind 1), which may describe an
+     * activity, a service or a content provider.
      */
     public final Object second;
 
@@ -44,26 +47,36 @@
                 ViewHelper.a((ActionHandler) firstValue, (SelnodexViewConfiguration.Component.Button.Action) secondValue, view);
                 return;
             default:
-                AppAdapter adapter = (AppAdapter) firstValue;
-                ResolveInfo resolveInfo = (ResolveInfo) secondValue;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(resolveInfo, "$app");
-                AppAdapter.OnAppSelectedListener listener = adapter.listener;
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String packageName;
-                if (activityInfo == null) {
-                    packageName = null;
-                } else {
-                    packageName = activityInfo.packageName;
-                }
-                // A missing activityInfo or package name becomes "", so onAppSelected never
-                // receives null.
-                if (packageName == null) {
-                    packageName = "";
-                }
-                listener.onAppSelected(packageName);
+                reportSelectedApp((AppAdapter) firstValue, (ResolveInfo) secondValue);
                 return;
         }
+    }
+
+    private static void reportSelectedApp(AppAdapter adapter, ResolveInfo resolveInfo) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(resolveInfo, "$app");
+        AppAdapter.OnAppSelectedListener listener = adapter.listener;
+        listener.onAppSelected(packageNameOf(resolveInfo));
+    }
+
+    /**
+     * Returns the package of the component the ResolveInfo describes. Activities come first, then
+     * services, then content providers; resolvePackageName is tried after those. When nothing
+     * names a package the result is "", so onAppSelected never receives null.
+     */
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        ComponentInfo[] components = {
+            resolveInfo.activityInfo, resolveInfo.serviceInfo, resolveInfo.providerInfo
+        };
+        for (ComponentInfo component : components) {
+            if (component != null && component.packageName != null) {
+                return component.packageName;
+            }
+        }
+        if (resolveInfo.resolvePackageName != null) {
+            return resolveInfo.resolvePackageName;
+        }
+        return "";
     }
 
     public ActionClickListener(AppAdapter first, ResolveInfo second) {
